The getter's int conversion lets some arguments silently hit the wrong element. A Long or BigInteger beyond the int range wraps around, so 4294967296 looks up index 0. A NaN double also becomes index 0. These calls succeed on any non-empty list, where they should fail like any other index that cannot exist. Such arguments should raise the same kind of out-of-bounds failure callers already expect. Fractional values should still truncate as they do today. The twenty-one identical dispatch branches also make it hard to tell whether any variant really differs, and should be simplified.

Today the public `invoke(Object)` casts its argument to `Number` and calls `intValue()` on it. The private `invoke(int)` then switches on `variant` and calls `items.get(index)` in every branch, discarding the element and returning `null`. The header comment says callers only ever notice the exception `get` throws for an index outside the list. That holds only as long as the int handed to `get` faithfully represents the number the caller passed, and `intValue()` does not promise that.

For a `Long`, `intValue()` keeps the low 32 bits. 4294967296L becomes 0, and 4294967297L becomes 1. A `BigInteger` behaves the same way. For a `Double` or `Float`, NaN converts to 0, while the infinities and huge magnitudes saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Saturation is harmless, because no list has an element at either extreme, so `get` throws as it should. Wrapping and NaN are the real problem. On a non-empty list they land on a legitimate index, `get` succeeds, and the caller gets `null` as if the argument had been fine. The one observable effect this class has, the out-of-bounds failure, is swallowed for exactly the inputs that most clearly name no element.

Take a list of three items. Under the present lines, passing 4294967296L produces index 0, `get(0)` returns the first item, and the call returns `null`. Passing `Double.NaN` does the same thing. Under the new lines, the first throws `IndexOutOfBoundsException` with "Index out of int range: 4294967296", and the second throws it with "Index is NaN". Passing 2.9 still becomes index 2 and returns `null`. Passing 5 still reaches `get(5)` and fails there with the list's own message.

I want a small static conversion step between the cast and the lookup. It keeps every existing outcome for arguments that already map to the int the caller meant, and it raises `IndexOutOfBoundsException` for the rest. I pick that exception over `IllegalArgumentException` or `ArithmeticException` because it is the only failure callers of this getter are told to expect from a bad index. A number outside the int range is an index that cannot exist in any list. Throwing the same type means any existing handling keeps working.

The conversion splits by type. `Double` and `Float` keep using `intValue()` after a NaN check, since truncation of fractions and saturation at the extremes are both correct for them. `BigDecimal` is first truncated toward zero with `toBigInteger()`. That matches what `intValue()` does with the fraction and avoids `longValue()`, which would wrap a value like 2^64 back to 0 and defeat the check. A `BigInteger` is in range exactly when its `bitLength()` is at most 31. That admits -2^31, whose bit length is 31, and rejects 2^31, whose bit length is 32. Every other `Number` goes through `longValue()` and a comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers `Long`, `Integer`, `Short`, `Byte` and the atomic types without loss.

In-range negative values deliberately pass through unchanged. -1 reaches `get(-1)` and fails there, as it does today, and I do not reproduce the list's own bounds check. The null and wrong-type cases must also stay put. The cast still throws `ClassCastException` for a non-`Number`. For null, the `instanceof` tests are all false, so `longValue()` is called on null and throws `NullPointerException` as before. The comment above the call needs rewording so it states the new range behaviour alongside these.

The switch is the other awkward part. All twenty-one cases, plus the default, perform the identical `items.get(index)`, so `variant` never influences a lookup. A reader has to compare every branch to confirm that. I collapse it to a single `get` call, which makes the "every variant behaves the same" claim true on its face. The existing branches show nothing that would need restoring later.

I keep the `variant` field, public and final, and the two-argument constructor exactly as they are. Callers build instances with 0, 2, 6 and 14, and one of them casts a captured value back to this type, so it may read the field. I add a doc comment saying the field no longer affects behaviour, so nobody goes looking for per-variant logic.

The new check needs `java.math.BigDecimal` and `java.math.BigInteger` imported. Both come from the standard library. The doc comment on the private `invoke(int)` currently talks about "each branch" and must describe the single lookup instead. The file header gains a sentence about arguments that name no int index. The field comment about the empty list stays accurate: an empty list still makes every in-range call throw from `get`, and out-of-range calls now throw earlier with their own message.

I considered changing truncation of fractional values to a rejection, since 2.9 quietly becoming 2 is arguably as surprising as wrapping. That would change results for inputs that work today, though, and callers may rely on it, so it stays. I also considered range-checking with `doubleValue()` for every type. That loses precision for large `Long` values near the boundary and treats `BigDecimal` inconsistently, so the per-type split is cleaner.

Tests should pin down the following:
- 4294967296L and `BigInteger` 2^32 each throw on a non-empty list.
- `BigDecimal` 2^64 throws rather than looking up index 0.
- NaN as both `Double` and `Float` throws.
- `Integer.MIN_VALUE` expressed as a `Long` and as a `BigInteger` reaches `get` and fails there.
- 2.9 on a three-element list returns `null`.
- Null still gives `NullPointerException` and a string still gives `ClassCastException`.
- Every variant from 0 to 20, plus an out-of-range one such as 99, behaves identically.

@@ -1,15 +1,22 @@
 /*
  * Turns a `Number` argument into an int index, looks it up in `items` and returns `null`. Every
  * variant makes the same `items.get` call and ignores its result. With a standard list, the only
- * effect seen by callers is the exception `get` raises for an index outside the list.
+ * effect seen by callers is the exception `get` raises for an index outside the list. Arguments
+ * that name no int index at all (NaN, or whole values beyond the int range) raise
+ * `IndexOutOfBoundsException` instead of wrapping onto some other index.
  */
 package app.analytics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemGetter implements Function1 {
+    /**
+     * Kept for callers that tell instances apart; every value performs the same lookup.
+     */
     public final int variant;
     /**
      * Read only through `get`; an empty list makes every call throw.
@@ -22,77 +29,11 @@
     }
 
     /**
-     * Each branch discards the element, so the return value never depends on the list's contents.
+     * The element is discarded, so the return value never depends on the list's contents. Every
+     * variant performs this same single lookup.
      */
     private Object invoke(int index) {
-        switch (this.variant) {
-            case 0:
-                this.items.get(index);
-                break;
-            case 1:
-                this.items.get(index);
-                break;
-            case 2:
-                this.items.get(index);
-                break;
-            case 3:
-                this.items.get(index);
-                break;
-            case 4:
-                this.items.get(index);
-                break;
-            case 5:
-                this.items.get(index);
-                break;
-            case 6:
-                this.items.get(index);
-                break;
-            case 7:
-                this.items.get(index);
-                break;
-            case 8:
-                this.items.get(index);
-                break;
-            case 9:
-                this.items.get(index);
-                break;
-            case 10:
-                this.items.get(index);
-                break;
-            case 11:
-                this.items.get(index);
-                break;
-            case 12:
-                this.items.get(index);
-                break;
-            case 13:
-                this.items.get(index);
-                break;
-            case 14:
-                this.items.get(index);
-                break;
-            case 15:
-                this.items.get(index);
-                break;
-            case 16:
-                this.items.get(index);
-                break;
-            case 17:
-                this.items.get(index);
-                break;
-            case 18:
-                this.items.get(index);
-                break;
-            case 19:
-                this.items.get(index);
-                break;
-            case 20:
-                this.items.get(index);
-                break;
-            default:
-                this.items.get(index);
-                break;
-        }
+        this.items.get(index);
         // Reached only when `get` did not throw, and always yields `null`.
         return null;
     }
@@ -100,8 +41,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A non-`Number` argument throws `ClassCastException` and a null one throws
-        // `NullPointerException`. Fractional values are cut by `intValue`, so 2.9 looks up index
-        // 2.
-        return invoke(((Number) obj).intValue());
+        // `NullPointerException`. Fractional values are cut toward zero, so 2.9 looks up index
+        // 2. NaN and whole values outside the int range throw `IndexOutOfBoundsException`.
+        return invoke(toIndex((Number) obj));
+    }
+
+    /**
+     * Converts without wrapping: a value that cannot be an int index fails here rather than
+     * landing on whatever index its low bits happen to name.
+     */
+    private static int toIndex(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            if (Double.isNaN(number.doubleValue())) {
+                throw new IndexOutOfBoundsException("Index is NaN");
+            }
+            // Infinities and huge magnitudes saturate and then fail in `get`.
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 31) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + number);
+            }
+            return number.intValue();
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + number);
+        }
+        return (int) value;
     }
 }
